When someone picks the bug or help entry in the contact dialog, the prefilled mail says nothing about their device: the subject carries the app name and version, and the body is only the help text. Support then has to write back for basics, above all whether the app has notification access at all. Please have bug and help mails end with a short, readable summary of the device, Android version, screen, language and notification access, below the space where the user writes. Mails for the dislike entry, and all subjects, should stay as they are.

The contact flow ends in handleContactChoice, which turns a dialog index into a mailto URI. The subject is a tag, the app name and the version, and the body is the help text followed by two newlines. Nothing else about the user's situation goes into the URI. For a dislike message that is enough. For a bug or a request for help it leaves out what the person answering needs first.

The intent is not started on the spot. It goes to Logger.generateLogFile, and the callback starts it once a log file is ready, or null in its place. So a mail can leave without any log. The log file may already carry some device data, which still has to be checked, but since it can be absent I don't want the basics to depend on it. Text in the body is there in either case, and the user can read it before sending.

The most valuable fact is probably notification access. WelcomeButtonClickListener, AccessibilityListener and the about screens all lead the user to openNotificationSettings, so the app clearly leans on that permission. A user who never granted it, or lost it, will probably describe the result as a bug. One line saying whether access is on or off can settle such a mail without a round of questions.

Around that line I want a handful of plain facts: the device name, the Android release with its API level, the screen size and density, and the language. Each comes from a platform class and needs no permission. I leave the app version out of the block because the subject already has it. Anything more, such as a list of installed apps, would be intrusive and rarely useful.

I limit the block to choices 2 and 3. The dislike mail is an opinion, and attaching technical data to it would look odd to the sender. Choice 0 goes to rateApp and never reaches the mail code. An index outside the known range has no tag today and keeps the plain body, because the condition names the two indices explicitly and does not test for anything above 1.

I could add the details in FeedbackIntentCallback or write them into the log. Both would put part of the mail text somewhere other than where the URI is assembled, and the log route falls over when the file is null. Building the body next to the subject keeps the whole mail in one method. The body is still one string passed to Uri.encode, so the new line breaks, colons and spaces are escaped just as the help text is.

Take choice 2 with an app name of Demo and version 1.4. Today the subject decodes to "[BUG] Demo 1.4" and the body to the help text and two newlines. With the new code the subject is identical. The body continues with two more newlines, a row of ten dashes, and then lines such as "Android: 4.4.2 (API 19)", "Screen: 1080x1920 at 480 dpi", "Language: en_US" and "Notification access: off". The user types in the gap above the dashes.

Choice 1 with the same app gives "[DISLIKE] Demo 1.4" and a body of the help text and two newlines, before and after. In that case body is simply message, and the URI expression is otherwise the same, so the result is character for character what it is now. ContactChoiceListener keeps passing the activity and the index, and no signature that other classes use is touched.

Reading the access state needs some care. From API 18 the platform keeps enabled notification listeners in a secure setting, as component names joined by colons. Before that, the matching state is the list of enabled accessibility services, which has the same shape. I switch at JELLY_BEAN_MR2, which is probably also where the settings helpers switch, so the line in the mail describes the screen the user would have been sent to.

The setting can be null when nothing has ever been enabled, and that has to read as off. An empty value splits into one empty entry, which matches nothing and also reads as off. I compare each entry with the package name plus a slash. A bare contains on the whole string would accept a neighbour: for com.foo, the entry com.foobar/.Listener would count as ours. With the slash it does not, while com.foo/.Listener does.

Only a yes or no leaves that method. The raw setting names other apps the user has given access to, and those have no business in a support mail. That is the main reason I don't paste the value into the body, even though it would be shorter to write. The package name comes from the context, so it is the identity the system itself records in the list.

The device name has one small wrinkle. Some makers repeat their name inside the model, so a blind join of Build.MANUFACTURER and Build.MODEL gives things like "foo FOO X1". I return the model alone when it already begins with the maker's name, ignoring case, so that example becomes "FOO X1", while maker "foo" with model "X1" stays "foo X1". The lower-casing uses Locale.US so that the user's language cannot alter the comparison.

The labels are hard-coded English. The support side reads them, and a block that changes language with the sender would be harder to scan. The user's language is recorded as a value instead. The class comment and the comment on handleContactChoice both describe the mail, so they need to mention the details, and the example beside the URI has to change too because its description of the body for choice 2 would otherwise be false.

A test should decode the URI for choices 1, 2 and 3, checking that only the last two contain the dashes and that all three subjects are unchanged. It should also cover the access line with the setting null, empty, holding only another package with our name as its prefix, and holding ours in second position, expecting off, off, off and on. One case below API 18 should confirm that the accessibility list is consulted. The device name deserves a check with and without the repeated maker.

@@ -2,8 +2,9 @@
  * Static helpers that open outside screens: the contact dialog and its feedback mail, the store
  * page for rating and sharing, notification-access settings, a rate dialog and a debug screen. The
  * contact flow runs from showContactDialog to ContactChoiceListener and then to
- * handleContactChoice. That method builds a mailto intent and hands it to Logger.generateLogFile,
- * whose FeedbackIntentCallback starts it once a log file (or null) is ready. rateApp also commits
+ * handleContactChoice. That method builds a mailto intent, with a block of device details in the
+ * body of bug and help mails, and hands it to Logger.generateLogFile, whose
+ * FeedbackIntentCallback starts it once a log file (or null) is ready. rateApp also commits
  * a flag in app preferences recording that the store was opened for rating.
  */
 package com.tallatix.preference;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.rating.RateDialog;
@@ -25,13 +28,16 @@
 import com.tallatix.debug.DebugActivity;
 import com.tallatix.util.Logger;
 
+import java.util.Locale;
+
 public class IntentHelper {
 
     private static final String TAG = IntentHelper.class.getName();
 
     /**
      * Choice 0, the first dialog item, goes straight to rateApp. Choices 1 to 3 take the mail path
-     * below.
+     * below. Choices 2 and 3, bug and help, also get a block of device details at the end of the
+     * body, since those mails are about a problem on one particular device.
      */
     static void handleContactChoice(Activity activity, int which) {
         if (which == 0) {
@@ -65,14 +71,79 @@
                     tag = "[HELP]";
                     break;
             }
+            // Only bug (2) and help (3) mails carry the device details. Any other mail keeps the
+            // plain help text as its body.
+            String body = message;
+            if (which == 2 || which == 3) {
+                body += buildDeviceDetails(activity);
+            }
             // Each piece is URI-encoded on its own so brackets and spaces survive in the mailto
             // query. Example: choice 2 gives the subject "[BUG] <app name> <version>" and a body
-            // of the help text followed by two newlines.
-            intent.setData(Uri.parse(email + "?subject=" + Uri.encode(tag) + Uri.encode(" ") + Uri.encode(activity.getString(StringIds.app_name) + " " + version) + "&body=" + Uri.encode(message)));
+            // of the help text, two newlines and the device details.
+            intent.setData(Uri.parse(email + "?subject=" + Uri.encode(tag) + Uri.encode(" ") + Uri.encode(activity.getString(StringIds.app_name) + " " + version) + "&body=" + Uri.encode(body)));
             // The intent is not started here; FeedbackIntentCallback starts it after the log file
             // step finishes.
             Logger.generateLogFile(activity, new FeedbackIntentCallback(intent, activity));
         }
+    }
+
+    /**
+     * Builds the block that closes a bug or help mail, one "label: value" pair per line. It starts
+     * with two newlines of its own, which leaves the user room to write above the dashes. The
+     * labels are always English because the support side reads them.
+     */
+    private static String buildDeviceDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Notification access", hasNotificationAccess(context) ? "on" : "off");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Joins maker and model. Some models already begin with the maker's name, and then the model
+     * stands alone.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Tells whether this app is enabled on the screen that openNotificationSettings opens. From
+     * API 18 that is the list of notification listeners, and before that the list of accessibility
+     * services. Both settings hold component names (package/class) joined by colons.
+     */
+    private static boolean hasNotificationAccess(Context context) {
+        final String setting;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            setting = "enabled_notification_listeners";
+        else
+            setting = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
+        String enabled = Settings.Secure.getString(context.getContentResolver(), setting);
+        // The setting is absent until something has been enabled for the first time.
+        if (enabled == null) {
+            return false;
+        }
+        // The slash ends the package name, so a longer package that starts with ours is no match.
+        String ownPrefix = context.getPackageName() + "/";
+        for (String component : enabled.split(":")) {
+            if (component.startsWith(ownPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showContactDialog(Activity context) {
